The coloured feedback on the blood pressure screen does not match what Confirm accepts. A value with a leading zero looks fine while it is typed and is only marked red on Confirm. The pulse field, once marked red, stays red even after the user corrects or clears it. When several fields are wrong, an empty required one hides the problems in the others, so the user finds them one attempt at a time. All three fields should show live whether their value would be accepted, and Confirm should mark every wrong field at once. Pulse stays optional.

The screen gives feedback in two places, and they follow different rules. While the user types, a text listener on systolicEdit and another on dystolicEdit turn the container yellow when the text is not empty and red when it is. When the user presses Confirm, onConfirmClicked applies a stricter rule: the two required fields must be filled, and no field may start with "0". The live colour therefore promises something that Confirm can take back.

The clearest symptom is a leading zero. If the user types "080" for the diastolic value, the listener sees non-empty text at every keystroke and shows yellow. Only on Confirm does the startsWith check turn dystolicContainer red. The information needed to warn the user is there from the first character, so the warning should come then.

Pulse is worse off, because it has no listener beside the other two in onViewCreated. Confirm can paint pulseContainer red, but nothing in these lines paints it back. Take systolic "120", diastolic "80" and pulse "072". Confirm marks pulse red and sends nothing. The user changes pulse to "72", which is now perfectly acceptable, and the container is still red. Clearing the field does not help either, although an empty pulse is allowed.

The third gap is in how Confirm reports several problems. The leading-zero checks run only when both required fields are filled. Otherwise an else-if chain marks just the first empty field, systolic before diastolic. With systolic empty, diastolic "080" and an empty pulse, Confirm marks only systolic, while diastolic keeps the yellow it got from its listener. The user fills in systolic, presses again, and only then learns that diastolic is wrong too.

That chain also ends in a branch that marks an empty pulse red. It can never run: to reach it, at least one required field has to be empty, and both earlier branches have to have found theirs filled. It also contradicts the comment that says pulse may be empty. I take it as a leftover that should go with the chain and not be made to work.

The root cause is that the question of whether a field's text is acceptable has no single answer in the code. It is spelled out once per listener, once per field in Confirm, and again in the combined condition before parsing. I want one small predicate that takes the text and whether the field is required: empty text is fine only for an optional field, and anything else is fine unless it starts with "0". Both the live colouring and Confirm then ask the same question.

The smaller alternative is to copy the existing listener a third time for pulse. That would fix the stuck red only partly. The copied rule turns red on empty, which is wrong for an optional field, and it would still show yellow for "072". It would also leave three near-identical listener objects to keep in step. A single helper that attaches a listener, given the field, its container and the required flag, removes the repetition and makes the difference between pulse and the others explicit at the call.

An emptied pulse needs a colour of its own. Red is wrong because the value is allowed, and yellow is what the other fields use for text that is present. The honest state is the one the field had before anyone touched it. I do not want to guess which drawable the layout uses for that, so the helper remembers the container's background when the listener is attached and puts it back when an optional field becomes empty. Required fields never reach that case, because empty text already fails the predicate for them.

The listener is attached in onViewCreated, so the remembered background belongs to the freshly created view. If saved text is put back into the fields afterwards, which is the usual order for fragment views, the listener sees it and colours the container to match. Nothing about the colours has to be stored. The helper takes the field as a TextView, since that is the type that offers addTextChangedListener, and this asks no more of the binding than the present calls do.

On Confirm I read the three texts first and collect the containers whose text the predicate refuses. If there are any, all of them turn red and the handler does nothing more. If there are none, it goes on to parse. Collecting first matters: joining three marking calls with && would stop at the first failure and bring back the one-problem-at-a-time behaviour. The split is a when with an else branch that holds the parsing exactly as it stands.

The buttons need a little care. Today the handler disables both buttons as soon as the required fields are filled, and each leading-zero check enables them again. With all field checks done up front, a refused field never needs that round trip, so setupButton(false) moves into the branch that goes on to parse. The buttons end up enabled after a refused field either way, and the protection against double taps still comes before any parsing.

Running the examples through the new lines: with "120", "80" and "072", pulse turns red at the first "0", Confirm keeps it red, and changing it to "72" makes it yellow. Clearing it brings back the initial background. With an empty systolic, "080" and an empty pulse, diastolic is already red from typing, and Confirm marks both required containers while leaving pulse alone. For "120", "80" and an empty pulse no container is collected, so the code goes on to parsing as it does today.

I leave the toInt calls alone. They still receive only text that is not empty and does not start with "0", as now, apart from pulse, where the isNotEmpty check before parsing remains. Whether the fields limit length and input to digits is probably settled in the layout, and tightening that is a separate question. PatientRouter creates this screen through getInstance with the reading id and refusal flag, and that call has no part in the colouring, so it needs no adjustment.

Tests should pin the predicate through the visible result. Typing "0" into any field gives red, and replacing it with "72" gives yellow. Clearing a required field gives red, while clearing pulse restores the background it started with. Confirm with two empty required fields marks both, and Confirm with one empty and one zero-led field marks both as well. In each refused case nothing is sent and both buttons stay usable. A last case with an empty pulse and valid pressures should still get through, because that is the easiest thing to break when an optional field shares a rule with required ones.

@@ -1,6 +1,6 @@
 /*
  * Collects a blood pressure reading from systolic, diastolic and optional pulse fields, colours
- * each field's container by whether it is filled, and on confirm checks the values before passing
+ * each field's container by whether it is acceptable, and on confirm checks the values before passing
  * them to the inherited send method. Arguments set by getInstance supply the measurement id and
  * refusal flag, which are read in onViewCreated and used only when Cancel opens the refusal-reason
  * dialog. Confirm and Cancel are enabled or disabled together through setupButton, which is also
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import jalrarix.patient.R
@@ -50,45 +51,10 @@
                 onCancelClicked(it)
             }
 
-            // Shows yellow while the field has text and red once it is emptied, giving live
-            // feedback before confirm.
-            systolicEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotEmpty())
-                        systolicContainer.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.yellow_input_fields
-                        )
-                    else
-                        systolicContainer.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.red_input_fields
-                        )
-                }
-
-            })
-
-            dystolicEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotEmpty())
-                        dystolicContainer.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.yellow_input_fields
-                        )
-                    else
-                        dystolicContainer.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.red_input_fields
-                        )
-                }
-
-            })
+            // Live feedback before confirm, by the same rule that confirm applies.
+            watchField(systolicEdit, systolicContainer, isRequired = true)
+            watchField(dystolicEdit, dystolicContainer, isRequired = true)
+            watchField(pulseEdit, pulseContainer, isRequired = false)
         }
         // Hands setupButton to the base fragment so code there can re-enable or disable both
         // buttons, for instance when sending does not go through.
@@ -97,42 +63,23 @@
 
     private fun onConfirmClicked(view: View?) {
         binding.apply {
+            val systolicText = systolicEdit.text.toString()
+            val dystolicText = dystolicEdit.text.toString()
+            val pulseText = pulseEdit.text.toString()
             // Only systolic and diastolic are required; pulse may be empty and is then sent as
-            // null.
-            if ((systolicEdit.text.toString().isNotEmpty()) &&
-                (dystolicEdit.text.toString().isNotEmpty())
-            ) {
-                // Buttons are disabled up front to block double taps; each rejection path below
-                // turns them back on.
-                setupButton(false)
-                val systolicText = systolicEdit.text.toString()
-                val dystolicText = dystolicEdit.text.toString()
-                val pulseText = pulseEdit.text.toString()
-                // Values with a leading zero are rejected
-                if (systolicText.startsWith("0")) {
-                    systolicContainer.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.red_input_fields
-                    )
-                    setupButton(true)
-                }
-                if (dystolicText.startsWith("0")) {
-                    dystolicContainer.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.red_input_fields
-                    )
-                    setupButton(true)
-                }
-                if (pulseText.startsWith("0")) {
-                    pulseContainer.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.red_input_fields
-                    )
-                    setupButton(true)
-                }
-                // Repeats the three checks so parsing happens only when no field starts with zero.
-                // An empty pulse does not start with "0" and passes.
-                if (!(systolicText.startsWith("0") || dystolicText.startsWith("0") || pulseText.startsWith("0"))) {
+            // null. All fields are checked first, so every wrong one is marked at once.
+            val rejectedContainers = listOfNotNull<View>(
+                systolicContainer.takeUnless { isFieldAcceptable(systolicText, isRequired = true) },
+                dystolicContainer.takeUnless { isFieldAcceptable(dystolicText, isRequired = true) },
+                pulseContainer.takeUnless { isFieldAcceptable(pulseText, isRequired = false) }
+            )
+            when {
+                rejectedContainers.isNotEmpty() ->
+                    rejectedContainers.forEach { colourField(it, isAccepted = false) }
+                else -> {
+                    // Buttons are disabled up front to block double taps; a rejection further down
+                    // turns them back on.
+                    setupButton(false)
                     val systolic = systolicText.toInt()
                     val dystolic = dystolicText.toInt()
                     val pulse = if (pulseText.isNotEmpty()) {
@@ -161,23 +108,6 @@
                     Utilities.hideKeyboard(systolicEdit)
                     Utilities.hideKeyboard(pulseEdit)
                 }
-            } else if (systolicEdit.text.toString().isEmpty()) {
-                // Reached when not both required fields are filled; only the first empty one,
-                // systolic before diastolic, is marked red.
-                systolicContainer.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.red_input_fields
-                )
-            } else if (dystolicEdit.text.toString().isEmpty()) {
-                dystolicContainer.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.red_input_fields
-                )
-            } else if (pulseEdit.text.toString().isEmpty()) {
-                pulseContainer.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.red_input_fields
-                )
             }
         }
     }
@@ -197,6 +127,26 @@
     }
 
     /**
+     * Recolours the container after every change of the field. An optional field that is emptied
+     * gets back the background it had when the view was created.
+     */
+    private fun watchField(edit: TextView, container: View, isRequired: Boolean) {
+        val untouchedBackground = container.background
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text.isEmpty() && !isRequired)
+                    container.background = untouchedBackground
+                else
+                    colourField(container, isFieldAcceptable(text, isRequired))
+            }
+        })
+    }
+
+    /**
      * One flag drives both buttons, so Confirm and Cancel are never in different states; 0.7 alpha
      * marks the disabled look.
      */
@@ -222,6 +172,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Values with a leading zero are rejected; an empty value passes only for an optional field.
+     */
+    private fun isFieldAcceptable(text: String, isRequired: Boolean): Boolean =
+        if (text.isEmpty()) !isRequired else !text.startsWith("0")
+
+    private fun colourField(container: View, isAccepted: Boolean) {
+        container.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isAccepted) R.drawable.yellow_input_fields else R.drawable.red_input_fields
+        )
     }
 
     /**
